The adapter reaches the VHolder for a view type in four places: creating, binding, attaching and detaching a row. Three of them repeat the same raw cast and view-type lookup, and creation does the same lookup in a slightly different form. Any future change to how a view type is turned back into its VHolder has to be made in all four places and kept in step. I want that lookup to live in one place in the adapter, with callers, view types and row behaviour exactly as they are today.

Today the adapter gets the VHolder for a row in four places. onCreateViewHolder calls viewTypes.getItemView(viewType) and stores the result in a raw VHolder local. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each write ((VHolder) viewTypes.getItemView(holder.getItemViewType())) inline and then call one method on it. The logic is identical in all four: take a view type, ask the ViewTypes store for the VHolder saved at that index, and treat it as a raw VHolder so that an Object item or any RecyclerView.ViewHolder can be handed to it.

The cause is that the mapping from view type back to VHolder was never given a name. Each callback that needs it rebuilds the expression, with its double parentheses and its raw cast. The cast only exists to get around the generic parameters of VHolder, which the adapter cannot know for a given row. That is exactly the kind of detail that belongs in one spot.

The repetition is a real risk. A later change to the lookup touches all four callbacks and has to be applied the same way in each. Examples would be a clearer error for an unknown view type, or a different store behind ViewTypes. If the attach and detach calls ever looked up differently from bind, a VHolder could receive attach events for holders it never bound. The file's header comment already states the rule these callbacks must follow: they go back to the same VHolder through the holder's view type. Right now that rule is only kept by copy and paste.

My plan is one private helper, holderFor(int viewType), which returns (VHolder) viewTypes.getItemView(viewType), plus an overload holderFor(RecyclerView.ViewHolder holder) that passes holder.getItemViewType() to it. onCreateViewHolder has a view type in hand, so it uses the int form. Bind, attach and detach have only the holder, so they use the holder form. Each of the three then shrinks to a single readable call, for example holderFor(holder).onViewAttachedToWindow(holder).

I considered a single method that takes a holder and a callback describing what to do with the VHolder. That would turn three one-line calls into lambdas and hide which VHolder method runs, which is harder to read than what exists now. I also considered leaving onCreateViewHolder alone because it has no explicit cast. But it does the same lookup, and leaving it out would keep two spellings of one operation, which is the thing I am trying to remove. The int overload exists for it, and the holder overload is only a thin layer over that.

I am leaving getItemViewType as it is. Its walk up the superclass chain, and the IllegalStateException when nothing up to Object is bound, is the other half of the mapping: class to view type. It is written only once in the adapter, so there is nothing to share. Moving it would touch behaviour that callers depend on without removing any duplication.

Nothing a caller can see changes. The helpers are private. The public methods keep their signatures, and the order of work inside onBindViewHolder stays as it is. The click listener is still set on holder.itemView before the VHolder binds, so a click listener the holder sets itself still wins. bindViewHolder still receives the holder, the item, the position and datas.size(). onCreateViewHolder still calls setTags(tags) with the shared map before asking for a view holder, so tags set later are still seen by existing holders.

Take an adapter built with bind(A.class, a) and an item of class B extends A. Today getItemViewType returns the index A was saved under. onCreateViewHolder fetches a from the store, and bind, attach and detach each fetch a again through the inline cast. With the helpers, getItemViewType returns the same index and holderFor resolves it to the same a in all four callbacks. The calls reach a with the same arguments in the same order. Likewise, an item whose class chain has nothing bound still throws "No holder bound for " followed by the class name from getItemViewType, before any lookup happens, just as now.

The cast in the int form is the same unchecked cast the file already makes, and the class-level @SuppressWarnings for unchecked and rawtypes already covers it. In onCreateViewHolder, the local moves from an implicit assignment to an explicit cast to the same raw type, so it still holds the same object.

One edge case is a holder whose getItemViewType is a value the store never handed out. That cannot happen through this adapter, because every holder comes from onCreateViewHolder with a type that getItemViewType produced. Whatever getItemView does with an unknown index, it now does from one place instead of four, which is where any future check would go.

Some comments need to change so they stay true. The header comment says the callbacks go back to the same VHolder through the holder's view type. That stays true, but it should now say that all four share one lookup. The field comment on viewTypes says getItemView maps a view type back to its VHolder. It should also point out that the adapter reads that mapping only through the helper, so nobody adds a fifth inline copy later. The helpers get short doc comments explaining why they return a raw VHolder.

A test should pin down that every callback reaches the same VHolder. Build an adapter with one class bound to a recording VHolder and a subclass item. Create, bind, attach and detach a holder. Then check that the recording VHolder saw the create, the bind with the right item, position and count, and both the attach and the detach for that holder. A second case with two bound classes should check that attach and detach go to the VHolder that created each holder, not to the other one. Existing tests that walk the adapter through createViewHolder and getItemViewType should keep passing unchanged, since nothing they reach behaves differently.

@@ -3,7 +3,8 @@
  * adapter. For each row, getItemViewType turns the item's class into the store's index,
  * onCreateViewHolder asks the VHolder at that index for a view holder and gives it the shared
  * tags, and onBindViewHolder and the attach and detach calls go back to the same VHolder through
- * the holder's view type.
+ * the holder's view type. All four find their VHolder through the one holderFor lookup, so the
+ * mapping from view type back to VHolder is written once.
  */
 package com.sy277.app.base;
 
@@ -29,7 +30,7 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // getClassIndexOf gives a class's view type, or -1 when the class is unbound; getItemView maps
-    // a view type back to its VHolder.
+    // a view type back to its VHolder and is read only through holderFor.
     private final ViewTypes viewTypes;
     // getData returns this list itself, so changes made through it also skip notification.
     private final List<T> datas = new ArrayList<>();
@@ -97,7 +98,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VHolder vHolder = viewTypes.getItemView(viewType);
+        VHolder vHolder = holderFor(viewType);
         vHolder.setTags(tags);
         return vHolder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
@@ -110,17 +111,33 @@
             // The lambda keeps this bind's position and item until the row is bound again.
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
         }
-        ((VHolder) viewTypes.getItemView(holder.getItemViewType())).bindViewHolder(holder, item, position, datas.size());
+        holderFor(holder).bindViewHolder(holder, item, position, datas.size());
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        ((VHolder) viewTypes.getItemView(holder.getItemViewType())).onViewAttachedToWindow(holder);
+        holderFor(holder).onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        ((VHolder) viewTypes.getItemView(holder.getItemViewType())).onViewDetachedFromWindow(holder);
+        holderFor(holder).onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The VHolder saved under a view type. It is returned raw so that items and holders of any
+     * class can be passed to it; the adapter cannot know a row's generic parameters.
+     */
+    private VHolder holderFor(int viewType) {
+        return (VHolder) viewTypes.getItemView(viewType);
+    }
+
+    /**
+     * The VHolder that created this holder, found again through the holder's view type, so bind,
+     * attach and detach always reach the same VHolder as onCreateViewHolder did.
+     */
+    private VHolder holderFor(RecyclerView.ViewHolder holder) {
+        return holderFor(holder.getItemViewType());
     }
 
     public interface OnItemClickListener {
